When the web server cannot start, for example because its port is taken, watchers only see the state go to STOPPED, exactly as after a normal shutdown. A screen waiting for STARTED then waits forever and has nothing to show the user. Let callers find out that the latest start failed, and with which exception. The existing states and their order must stay as they are.

Both server listeners treat an error the same way: onException logs e?.message and then publishes STOPPED to stateFlow. That is also exactly what onStopped publishes, so the exception never gets past the log. A watcher of stateFlow cannot tell a failed start from a clean stop. This matters because HtmlGamePresenter filters stateFlow for STARTED, unless its model needs no web server. If the server is required and fails, that filter never matches. I want the failure itself to be observable, so that such a caller can react to it.

The obvious alternative is a new failed state in stateFlow. However, STOPPED after an error has a job: the comment on onException says that it lets a pending start go ahead. A different value there would mean changing that wait, and it could surprise any other code that probably watches for STOPPED. I therefore keep the states untouched and add a second flow next to server, named startFailure, which holds the last exception or null. It is a MutableStateFlow, so someone who subscribes after the failure still receives it, which a one-shot callback would not offer.

The order inside onException matters. I set startFailure before publishing STOPPED, so a watcher that reacts to STOPPED already finds the exception there. It also prevents a race: a pending start may resume as soon as it sees STOPPED and clear the failure, and setting the value afterwards could put a stale exception back. Since e is nullable and null means "no failure", a null e is replaced with an IllegalStateException. Both listeners need the same line, otherwise the failure would be reported for only some game technologies.

Clearing needs two points. The start function clears startFailure right after shutting down the old server, so a caller that retries and then subscribes does not receive the previous attempt's exception. That alone is not enough, because the replaced server may itself still be starting and may fail after this point. The collector therefore clears the value again just before it publishes STARTING. If start throws for an unsupported technology, startFailure stays null, because the caller gets that exception directly.

Suppose the port is occupied and the library passes a BindException to onException. Today the watcher sees STARTING and then STOPPED, and the exception is only logged. With the new flow the states are the same, but startFailure holds that BindException by the time STOPPED appears. If the port is then freed and start is called again, startFailure returns to null before STARTING and remains null when STARTED arrives. A test should pin down both runs, once for BINGO and once for a technology outside the bingo pair, and should also call onException with null and expect a non-null failure. HtmlGamePresenter gains nothing until it also watches startFailure, which is a separate step.

@@ -42,11 +42,20 @@
     var server: Server? = null
 
     /**
+     * The exception that made the latest start fail, or null if it has not failed. stateFlow
+     * reports STOPPED both for a failure and for a normal stop, and this flow tells them apart.
+     * It is set before that STOPPED is published and is cleared by the next start.
+     */
+    val startFailure = MutableStateFlow<Exception?>(null)
+
+    /**
      * Shutting down the old server first makes its listener report STOPPED, which releases the
      * wait below. If nothing is running, stateFlow is already STOPPED and the wait passes at once.
      */
     fun start (context: Context, gameTechnology: GameInfo.GameTechnology) {
         server?.shutdown()
+        // A caller that retries must not be shown the failure of the previous attempt.
+        startFailure.value = null
 
         // BINGO_SLOTS shares modulesdir_bingo with BINGO, and any other technology throws before
         // anything starts.
@@ -71,6 +80,8 @@
                 // Ends this one-shot wait, so a later STOPPED, such as one from stop, does not
                 // start the server again.
                 job.cancelSafely()
+                // The server being replaced may have failed while this start was waiting for it.
+                startFailure.value = null
                 stateFlow.onNext(STARTING)
                 if (gameTechnology == GameInfo.GameTechnology.BINGO || gameTechnology == GameInfo.GameTechnology.BINGO_SLOTS) {
                     startHttpsServer(context, gameGroup)
@@ -105,8 +116,10 @@
                     Logger.d("onStopped")
                 }
 
-                // An error counts as stopped, so a pending start can go ahead.
+                // An error counts as stopped, so a pending start can go ahead. The failure is set
+                // before STOPPED, because that start clears it as soon as it resumes.
                 override fun onException(e: Exception?) {
+                    startFailure.value = e ?: IllegalStateException("Web server failed")
                     Logger.d("onException ${e?.message}")
                     stateFlow.onNext(STOPPED)
                 }
@@ -135,7 +148,9 @@
                     Logger.d("onStopped")
                 }
 
+                // The failure is set before STOPPED here too, for the same reason.
                 override fun onException(e: Exception?) {
+                    startFailure.value = e ?: IllegalStateException("Web server failed")
                     Logger.d("onException ${e?.message}")
                     stateFlow.onNext(STOPPED)
                 }
